Writing the submit tables gives the caller nothing back. An additional submit file, such as a signature or generated form, only goes out if its owning instance gets a row. One whose owner has no row is dropped without any sign, and the caller cannot tell that a document never left. It also cannot learn how many rows were sent as creates, updates and deletes.

After a successful write, the caller should be able to find out those three row counts and exactly which additional files were not included. The submitted XML, the exceptions and existing calls must stay as they are.

`writeSubmitTables` is declared `void`, so once it has returned, the only record of what it did is the XML that went into the writer. A caller that wants to know whether everything it handed over was really submitted would have to parse that output again. For rows that is merely awkward. For the additional submit files it hides a loss, and that loss is the main reason for this work.

The additional files are placed one row at a time. `writeInstanceAttachments` is called just before each `row` element is closed, and inside it a file is accepted only if its owner identifier equals the current instance, or if the instance is global and the file has no owner. Anything that fails this test for one row is simply left for another row to pick up. Nothing checks at the end whether any row ever did.

So there are ordinary ways for a file to vanish. If the global entity is not part of the output mapping, no global row is written and every ownerless file is passed over. If a file belongs to an instance that is gone from the session, that instance can at most get a `delete` row, which is written with `null` content and cannot carry attachments. Neither case raises an error, and I think neither should, because a mapping that leaves an entity out may well be deliberate. The caller should still be able to see it.

The smallest useful shape is a return value. I make the method return a small immutable-looking result, `SubmitResult`, with three row counts and the list of files that no row carried. I keep it nested in this class because it describes this method's outcome and nothing else. Its constructor is private, and the file list is handed out through `Collections.unmodifiableList`, so a caller can read it but not alter it.

I considered throwing when a file has no home, but that would turn submissions that succeed today into failures. Putting the stray files on some other row is worse, since it changes what the receiving service gets and invents an ownership the interview never stated. Working the list out beforehand from the mapping would mean repeating the matching rule in a second place, where the two could drift apart. Recording a file at the moment it is accepted uses the one rule that already decides.

To record acceptance I pass a set called `sentFiles` into the helper and add the file right after the ownership test, before the split into signatures and generated forms. That way both kinds are covered by one line. The set is identity based, built from an `IdentityHashMap`. I would rather not depend on how `InterviewAttachment` defines equality: if two distinct files compared equal, one being sent would wrongly hide that the other was not. Adding the same file twice is harmless, which matters when an instance gets more than one row.

After the last table is closed I go through the additional files once, in the order the caller supplied them, and put every one that is missing from `sentFiles` into the result. One detail needs care here. The helper only touches the collection when there is a row, so a call with a null collection and no rows at all probably gets through today. A plain loop at the end would break that, so the final pass is skipped when the collection is null.

Take a session with two additional files: a signature owned by a child instance that has a row, and a generated form without an owner, while the global entity is unmapped. At present the signature appears in the child's row, the form appears nowhere, and the call returns nothing. With the new lines the XML is identical, but `getUnsentFiles()` holds exactly one entry, the form. If the global entity is mapped and has its row, the form is accepted there and the list is empty.

For the counts, suppose one entity is mapped once, with two known instances A and B, and the session now holds A and a new instance C. The rows are an update for A, a create for C and a delete for B, and the result reports 1 created, 1 updated and 1 deleted. I count a current row after its closing element is written, using the `action` value already chosen for that row, and a deletion straight after its row is written. The `if` around the delete row therefore gains braces.

These are counts of rows and not of instances. If an entity is mapped twice, its instances are written twice and counted twice, which matches what is actually in the XML. I say so in the comment on the result, because a reader could easily assume otherwise. When writing fails, the exception leaves the method as before and no partial result exists, so nobody can mistake a half-written submission for a complete one.

On compatibility, `WebServiceDataAdaptor` calls the method as a plain statement with the same five arguments, so it compiles unchanged and just ignores the result. Anything compiled against the `void` form does have to be rebuilt, because the return type is part of the method's signature in bytecode; these classes are probably always built together. Making the adaptor act on unsent files is a separate decision about what users should be told, and I leave it out of this work.

Tests should pin down a few things: that an ownerless file with no global row is reported, that a file owned by a deleted instance is reported, that a file carried by a row is not, and that several unsent files keep the caller's order. A mixed session like the one with A, B and C should fix the three counts, and an entity mapped twice should show that rows are what is counted. A null collection with no rows should return an empty list. It is also worth comparing the XML before and after, since it must not change by a character.

@@ -33,17 +33,54 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class DataWriter12213
 {
     /**
-     * Requires an output mapping. Any other type throws before anything is written.
+     * What one submission contained. The counts are of rows, so an instance whose entity is mapped
+     * more than once is counted once for each row it has.
      */
-    public static void writeSubmitTables(XMLWriter xw, AdapterMapping mappingContext, Session session, 
+    public static final class SubmitResult
+    {
+        private int m_CreatedRows;
+        private int m_UpdatedRows;
+        private int m_DeletedRows;
+        private final List<InterviewAttachment> m_UnsentFiles = new ArrayList<InterviewAttachment>();
+        
+        private SubmitResult() {}
+        
+        public int getCreatedRows() {
+            return m_CreatedRows;
+        }
+        
+        public int getUpdatedRows() {
+            return m_UpdatedRows;
+        }
+        
+        public int getDeletedRows() {
+            return m_DeletedRows;
+        }
+        
+        /**
+         * The additional submit files that no row carried, in the order they were passed in.
+         */
+        public List<InterviewAttachment> getUnsentFiles() {
+            return Collections.unmodifiableList(m_UnsentFiles);
+        }
+    }
+    
+    /**
+     * Requires an output mapping. Any other type throws before anything is written. The result
+     * tells how many rows of each action were written and which additional submit files were not.
+     */
+    public static SubmitResult writeSubmitTables(XMLWriter xw, AdapterMapping mappingContext, Session session, 
         EntityInstanceMapping entInstMapping, Collection<InterviewAttachment> additionalSubmitFiles)
     {
         if (mappingContext.getType() != MappingType.OUTPUT)
@@ -77,6 +114,10 @@
         
         try {
             Rulebase rulebase = session.getRulebase();
+            SubmitResult result = new SubmitResult();
+            // Holds files by identity, so that two files which compare equal are still told apart.
+            Set<InterviewAttachment> sentFiles = 
+                Collections.newSetFromMap(new IdentityHashMap<InterviewAttachment, Boolean>());
             // Tables come out in HashMap key order, which need not match the order of the
             // mappings.
             for (String table : tableEntityMappings.keySet()) {
@@ -178,8 +219,13 @@
                         }
                         
                         // Attachments are written last inside the row, after the fields and links.
-                        writeInstanceAttachments(xw, inst, additionalSubmitFiles);
+                        writeInstanceAttachments(xw, inst, additionalSubmitFiles, sentFiles);
                         xw.closeElement("row");
+                        
+                        if (action.equals("update"))
+                            result.m_UpdatedRows++;
+                        else
+                            result.m_CreatedRows++;
                     }
                     
                     // Delete rows follow the entity's current rows inside the same table element.
@@ -188,17 +234,29 @@
                         for (InterviewInstanceIdentifier ident : knownInsts) {
                             // A known instance missing from the session becomes a delete row with
                             // no content.
-                            if (!currentInsts.contains(ident))
+                            if (!currentInsts.contains(ident)) {
                                 xw.writeElement("row",
                                     new String[] { "id", "action" },
                                     new String[] { entInstMapping.getMappingInstanceName(ident), "delete" },
                                     null);
+                                result.m_DeletedRows++;
+                            }
                         }
                     }
                 }
                 
                 xw.closeElement("table");
             }
+            
+            // Without any rows the collection has not been touched yet, so it may still be null.
+            if (additionalSubmitFiles != null) {
+                for (InterviewAttachment attach : additionalSubmitFiles) {
+                    if (!sentFiles.contains(attach))
+                        result.m_UnsentFiles.add(attach);
+                }
+            }
+            
+            return result;
         }
         catch (DataWriterException ex) {
             throw ex; //don't double wrap it
@@ -211,9 +269,10 @@
     /**
      * Writes each upload group of the instance and then two extra groups, "signature" and
      * "generated forms", built from the additional submit files that belong to this instance.
+     * Those files are also added to sentFiles.
      */
     private static void writeInstanceAttachments(XMLWriter xw, EntityInstance inst, 
-        Collection<InterviewAttachment> additionalSubmitFiles) 
+        Collection<InterviewAttachment> additionalSubmitFiles, Set<InterviewAttachment> sentFiles) 
     {
         for (UploadGroup group : inst.getEntity().getUploadGroups()) {
             List<UploadFile> files = inst.getUploads(group.getName());
@@ -260,6 +319,7 @@
             if (ident.equals(attach.getOwnerInstanceIdentifier()) || 
                 (ident.isGlobal() && attach.getOwnerInstanceIdentifier() == null)) {
                 
+                sentFiles.add(attach);
                 if (attach.isSignature())
                     sigs.add(new Attachment(attach));
                 else
